The location picker shows each location's stock beside its name, but it treats every location alike. When a transaction needs a certain quantity, a user can pick a location that holds too little, or none, and has to compare the numbers by eye. Let a screen state the quantity it needs, and change it later. Locations that hold less should then look faded and not be pickable; one without a stock entry counts as holding none. Tiny rounding differences in the stock must not rule a location out. Screens that state no quantity must behave as they do now.

The adapter receives a SparseArray of stock values keyed by location id, and getView turns the entry for each row into text: a grouped number when there is one, an empty string when there is not. That is the only use the row makes of the figure. Nothing compares it with what the user is about to move, so a location with 3 pieces and one with 3000 look equally valid when 50 are needed. The adapter already has the stock by location; what it lacks is the quantity to measure it against.

The quantity is probably typed on the same screen as the location is chosen, so it can change while the adapter is alive. That rules out fixing it at construction. I prefer a setter, setRequiredQuantity, which stores the value and calls notifyDataSetChanged so that rows already on screen are redrawn. The base transaction fragment builds this adapter with the four existing constructor arguments, and that call keeps compiling untouched. The new field starts at zero, and zero or less means no check at all, so a screen that never calls the setter gets every row at full opacity and with the enabled state the parent class gives it.

Another way would be to leave short locations out of the list altogether. I decide against it. The constructor keeps the caller's own list in itemsList, so removing entries could disturb whatever else reads that list, and positions would shift under a selection already made. It would also hide useful information: someone who sees a faded warehouse with 12 pieces understands why it is unavailable, whereas a missing warehouse looks like a bug. Keeping all rows in their order and marking the short ones is the gentler choice.

For blocking the pick, the adapter contract already has the right hook. List widgets ask isEnabled for a position before they accept a click, and the drop-down of a Spinner passes that question on to the adapter. I override it to combine the stock check with the parent's answer, so any rule the parent may have still counts. areAllItemsEnabled has to agree with it: while a positive quantity is set it returns false, since some rows may be disabled, and otherwise it defers to the parent. Both the fading and the blocking go through one private method, coversRequiredQuantity, so a row can never look available and refuse the tap for lack of stock.

Take a location with an entry of 1234.5. Today its stock is formatted with grouping and the row is drawn normally whatever the transaction needs. With a required quantity of 2000, the text stays the same, but the check fails, the row is drawn at an alpha of 0.4 and isEnabled returns false. With a required quantity of 1000 the check passes, the alpha is 1 and the row can be picked. A location with no entry still shows an empty stock field; with a required quantity of 1 it counts as zero, so it is faded and blocked.

The stock values are doubles, and that matters as soon as a comparison can block someone. Adding 0.1 ten times gives 0.9999999999999999, which a plain comparison would call less than 1, although the user would most likely read the stock as 1. So I allow a tolerance of 0.000001 in favour of the location. That is far below any quantity a person would type, and it only forgives representation error: a stock of 0.99 against a need of 1 is still short.

Recycling is the trap in getView. A row view that was faded for one location may be reused for another, so the alpha has to be set on every bind, in both directions, and not only when the stock is short. I set it on the whole row, so the name and the number fade together. Setting it to 1 also happens when no quantity is given; that is the default alpha of a view, so it changes nothing unless the layout's root sets its own alpha, which it probably does not.

One limit is worth stating. If a location is already chosen and the quantity then rises above its stock, the adapter does not undo the choice. A closed spinner that draws its selection through getView shows it faded, which is a fair hint, but rejecting the transaction on save remains the screen's business.

Tests should pin the boundary: stock equal to the quantity is pickable, clearly less is not, and the 0.9999999999999999 case against 1 is. They should also cover a missing entry, a return to zero that makes every row pickable again, and a recycled view going from a short location to a sufficient one and regaining full opacity. An adapter on which no quantity is ever set should report the same enabled state as its parent.

@@ -2,6 +2,7 @@
  * Adapter for picking a location, where each row shows the location name beside its stock. The
  * stock is looked up in a SparseArray keyed by the item's id. Views are recycled through a
  * ViewHolder stored in the row's tag. A location without a stock entry shows a blank stock field.
+ * Once a required quantity is set, locations that hold less than it are faded and cannot be picked.
  */
 package ro.telnera.inventory.ui.transactions;
 
@@ -25,13 +26,24 @@
  */
 public class AdapterListLocations extends SimpleArrayAdapter {
 
+  private static final float ALPHA_ENOUGH_STOCK = 1f;
+  private static final float ALPHA_SHORT_STOCK = 0.4f;
+  /**
+   * Absorbs the rounding error of stock values that were summed up as doubles.
+   */
+  private static final double QUANTITY_TOLERANCE = 0.000001;
+
   @SuppressWarnings("WeakerAccess")
   public List<BaseModel> itemsList;
   /**
    * Must be non-null, because getView reads it for every row. Ids missing from it yield null,
-   * which is shown as an empty string.
+   * which is shown as an empty string and counts as zero against the required quantity.
    */
   private SparseArray<Double> stockByLocation;
+  /**
+   * Quantity that a location must hold to be pickable. Zero or less means that no check is made.
+   */
+  private double requiredQuantity = 0;
 
 
   /**
@@ -49,6 +61,35 @@
     super(context, resource, objects);
     this.itemsList = objects;
     this.stockByLocation = stockByLocation;
+  }
+
+
+  /**
+   * Sets the quantity that a location must hold to be pickable and redraws the rows. Zero or less
+   * makes every location pickable again.
+   */
+  public void setRequiredQuantity(double requiredQuantity) {
+    this.requiredQuantity = requiredQuantity;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return requiredQuantity <= 0 && super.areAllItemsEnabled();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return coversRequiredQuantity(position) && super.isEnabled(position);
+  }
+
+  private boolean coversRequiredQuantity(int position) {
+    if (requiredQuantity <= 0) {
+      return true;
+    }
+    Double stock = stockByLocation.get(getItem(position).getId());
+    double available = stock != null ? stock : 0d;
+    return available + QUANTITY_TOLERANCE >= requiredQuantity;
   }
 
 
@@ -72,6 +113,8 @@
     String stock = stockByLocation.get(getItem(position).getId()) != null ?
             NumberFormatter.formatDoubleWithGrouping(stockByLocation.get(getItem(position).getId())) : "";
     viewHolder.stockTv.setText(stock);
+    // Set on every bind, because a recycled row may still be faded from another location.
+    convertView.setAlpha(coversRequiredQuantity(position) ? ALPHA_ENOUGH_STOCK : ALPHA_SHORT_STOCK);
     return convertView;
   }
 
